A validation finding that names no table row but carries several rows of variable values currently produces no condition at all, so the table view cannot point at any of the records it concerns. Only findings with exactly one value row are turned into a condition. A finding with several value rows should match every table row that has all the values of at least one of them. Value rows that cannot be expressed should drop out without losing the others, and the reported columns should cover all value rows used. Findings with a single value row must behave as today.

The cause is the guard at the top of buildToBean: it asks the slab for its row count and returns null unless that count is exactly 1. Everything after it reads values with a fixed row index of 0. The restriction is silent. A finding with two or more value rows is handled like one that carries nothing usable, although each of its value rows is as good a description of matching records as a lone one would be. TableView assigns the result of build to its findingsCondition, so such a finding contributes nothing there.

The meaning of several value rows follows from the meaning of one. Within a value row the values belong together, so they are joined with AND. Different value rows are separate occurrences of the same problem, so they are alternatives and belong under OR. Collecting all values into one AND would demand two different values of the same column at once and match nothing. Taking only the first value row would be misleading in a quieter way, since the condition would look complete while leaving records out.

I therefore let the existing loop work on one given value row in a private method that returns that row's condition or null, and have buildToBean go through all value rows and join the results. An alternative is to return one bean per value row, but buildToBean is public and returns a single bean for a finding, and ValidationReportTest uses it that way. Keeping one bean with an OR inside leaves that signature alone. The choice between a sole condition and a stacked one would then occur three times, so I put it into a small helper that build uses as well, with the same outcome there.

Take variables SUBJ and VISIT with the value rows (01, 3) and (02, 5), both being visible columns of the table that can hold these values. Today the count is 2, the guard fires and the result is null. Afterwards the condition is (SUBJ 01 and VISIT 3) or (SUBJ 02 and VISIT 5), and the columns are SUBJ and VISIT, each once. With only the row (01, 3), both versions give the plain AND of the two values and the same two columns, because a single alternative is handed back without an OR around it.

The column list needs some care. If each value row simply appended its columns, the example above would report SUBJ, VISIT, SUBJ, VISIT. I collect the names in a sorted map keyed by the variable's index, so a column repeated across value rows appears once and the order follows the variables rather than whichever row happens to have a value first. If the first value row has only VISIT and the second only SUBJ, the list is still SUBJ, VISIT. For one value row this gives the names in the order they are appended today.

Failures have to stay local to their value row. A value the column cannot hold makes the present method return null for the whole finding, which is right when there is only one value row. With several, it must discard just that one. For a numeric column with the values 12 and abc, where the second presumably cannot be converted, the result should be the condition for 12 alone. The same goes for a value row whose only values are hidden anchor identities: it is skipped, as a lone one already is. Because a row can fail after some of its columns have been noted, I keep them in a local map and pass them on only once the row has succeeded.

If no value row survives, or there are none, the result is null as before. A finding with very many value rows now yields an equally long OR; I see no limit that would be right to impose here, since cutting it off would hide records again. The nesting can also become one level deeper when build joins several findings. Stacks inside a stack already arise today from findings with more than one value, so that should probably be fine for whatever evaluates them.

Tests should pin down the two-row case by checking which table rows match, including that a record with SUBJ 01 and VISIT 5 does not. They should also cover one convertible and one inconvertible value row, a finding where all value rows fail, the column order with gaps in the first value row, and an unchanged result for a single value row. The class comment and the one on buildToBean speak of a single set of values, so both need to describe the alternatives.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -18,7 +20,7 @@
 
 /**
  * Turns findings that name no row, but values of their variables, into conditions on a table:
- * a row matches when it has all those values.
+ * a row matches when it has all values of at least one value row of the finding.
  */
 public final class FindingConditionBuilder {
   private final DataTableMeta meta;
@@ -34,22 +36,39 @@
     if (conds.isEmpty()) {
       return null;
     }
-    return conds.size() == 1 ? conds.get(0)
-        : ConditionStacked.builder().operator(ConcatOperator.OR).setConditions(conds).build();
+    return combine(ConcatOperator.OR, conds);
   }
 
-  /** The finding as a condition, {@code null} when it carries no value of a column of the table. */
+  /**
+   * The finding as a condition, {@code null} when none of its value rows can be expressed.
+   * Several value rows are alternatives, those that cannot be expressed are left out.
+   */
   public @Nullable FindingConditionBean buildToBean(ValidationFinding aFinding) {
     RowFindingSlab rows = aFinding.getRows();
-    if (rows.rowCount() != 1) {
+    List<ICondition> alternatives = new ArrayList<>();
+    Map<Integer, String> columns = new TreeMap<>(); // by variable index, to keep the order of the variables
+    for (int row = 0; row < rows.rowCount(); row++) {
+      ICondition c = buildValueRow(aFinding, rows, row, columns);
+      if (c != null) {
+        alternatives.add(c);
+      }
+    }
+    if (alternatives.isEmpty()) {
       return null;
     }
+    return new FindingConditionBean(aFinding, combine(ConcatOperator.OR, alternatives),
+        new ArrayList<>(columns.values()));
+  }
+
+  /** One value row as a condition, {@code null} if not expressible; adds its visible columns to the given ones. */
+  private @Nullable ICondition buildValueRow(ValidationFinding aFinding, RowFindingSlab aRows, int aRow,
+      Map<Integer, String> aColumns) {
     List<ICondition> parts = new ArrayList<>();
-    List<String> columns = new ArrayList<>();
+    Map<Integer, String> visible = new TreeMap<>();
     List<String> names = aFinding.getVariableNames();
     for (int i = 0; i < names.size(); i++) {
       DataTableColumnMeta col = meta.getOptionalColumn(names.get(i));
-      String value = rows.valueAt(0, i);
+      String value = aRows.valueAt(aRow, i);
       if (col == null || value == null) {
         continue;
       }
@@ -60,14 +79,18 @@
         return null; // a value the column cannot hold matches no row
       }
       if (!aFinding.getLocation().isHiddenAnchorIdentity(names.get(i))) {
-        columns.add(col.getName().toUpperCase(Locale.ROOT));
+        visible.put(i, col.getName().toUpperCase(Locale.ROOT));
       }
     }
-    if (parts.isEmpty() || columns.isEmpty()) {
+    if (parts.isEmpty() || visible.isEmpty()) {
       return null;
     }
-    ICondition c = parts.size() == 1 ? parts.get(0)
-        : ConditionStacked.builder().operator(ConcatOperator.AND).setConditions(parts).build();
-    return new FindingConditionBean(aFinding, c, columns);
+    aColumns.putAll(visible);
+    return combine(ConcatOperator.AND, parts);
+  }
+
+  private static ICondition combine(ConcatOperator aOperator, List<ICondition> aConditions) {
+    return aConditions.size() == 1 ? aConditions.get(0)
+        : ConditionStacked.builder().operator(aOperator).setConditions(aConditions).build();
   }
 }
